When a member edits their phone, email or postal address, the new values overwrite the ones the user data held, and nothing remembers what was there. If the save is refused or the member backs out, the old details are lost, and no screen can tell which details were touched.

Let a screen open an edit of the contact details, ask what has changed since then, and either keep the result or go back. A switch to another member id must close an open edit, so one member's details never return under another. Equality, hash and text output stay as they are.

The class is a mutable holder, and its setters work in place. setMemId checks its argument for null and then assigns, and setRestoreCode ends in the same plain assignment. The setters for phone, email, zip, address, city and town probably follow that pattern, so once one of them runs, the previous value exists nowhere in the object. The private state ends at manager, talkData and auth, with nothing that could hold an earlier value.

That matters because several parts of the program read the same record. I know that InvoicePresenter takes the city and phone from it, that MemberInfoPresenter shows a masked email and identity, and that LoginPresenter and RegisterFinishedPresenter write address data into it. A value typed into a form but never accepted would therefore show up in places that have nothing to do with the form.

Take a record whose phone is "111". A screen sets it to "222" and the server refuses the change. Today getPhone would go on giving "222", and the only way back is for the screen to have kept "111" itself. With the new behaviour the screen calls beginContactEdit first. After the setter runs, changedContactFields gives a list holding just "phone", and cancelContactEdit puts "111" back. If the server agrees instead, acceptContactEdit forgets "111" and "222" stands.

I limit the feature to six values: phone, email, zip, address, city and town. These are what a member can plausibly correct in a form. The token, the member id, the level and the three object references come from the login side, and rolling them back because somebody left an address form would be wrong. A snapshot of the whole record would do exactly that if, say, the balance object were replaced while the form was open.

The obvious alternative is to have each setter note that its field changed. I decide against it for two reasons. The login code fills a record one property at a time, so every fresh login would look like a pile of edits. Also, a flag cannot tell that a value was typed back to what it was. Comparing with remembered values gets that right: "111" to "222" and back to "111" yields an empty list, so there is nothing to send. It also leaves the contact setters exactly as they are.

Another option is to let each screen hold its own copies. That spreads the same six assignments over every form, and each form could forget one. Zip, city, town and address only make sense together, so a partial restore is worse than none. Keeping the six in one small private class, with one constructor that reads them and one restoreTo that writes them back, puts both lists side by side where a mismatch is easy to spot.

Calling beginContactEdit twice needs a decision. If the second call took a new snapshot, a screen rebuilt in mid-edit would remember the half-typed values as the ones to return to. So an open edit keeps its first snapshot and the second call does nothing. This also covers a form that was left without accepting or cancelling, since the oldest remembered values are still the last ones anybody accepted.

The case that worries me most is a change of member. Suppose member "A1" has an open edit with address "Old Street", and the same object is then given memId "B2" and that member's address. A later cancel would write "Old Street" into B2's record. So setMemId drops the snapshot when the incoming id differs from the present one, and afterwards cancelContactEdit has nothing to restore. Setting "A1" again leaves the edit open, because the remembered values still belong to that member.

I considered closing the edit in setToken as well and leave it out. A token can probably be renewed for the same member while a form is open, and losing the way back at that moment would bring the original problem in again. The member id is what says whose details these are, so it is the right trigger. The check compares with Intrinsics.areEqual, which equals already uses, and it sits after the null check, so a rejected null still leaves everything untouched, the snapshot included.

The snapshot must not leak into what the record is. Two records with equal profile data should stay equal even if one has a form open on it, and an instance in a hash-based collection should not move because beginContactEdit ran. So equals does not look at savedContact, hashCode has no reason to, and toString does not print it. The comments there speak of every field, which stops being true, so I reword them, along with the opening description and the remark about which fields lack a null check.

I mark savedContact transient. Whether records are ever written out field by field still has to be checked, but if they are, a half-finished form has no place in the stored form, and the modifier keeps it out of the usual serializers. Null is its resting state, so an instance created without running a constructor simply has no open edit. For a similar reason the query methods are called changedContactFields and hasContactChanges and carry no get prefix, so nothing that works by getters takes them for profile data.

Without an open edit every new method is harmless. changedContactFields gives an empty list, hasContactChanges gives false, and accept and cancel do nothing. That lets a screen cancel when it closes without first checking whether its save went through. The returned list is a fresh one each time, so a caller may alter it without touching the record. The names come in the order phone, email, zip, address, city, town, and each matches the property it stands for.

Nothing here is synchronised, and setMemId as it stands has no locking either, so I keep to the same assumption that one thread works on a record at a time. Existing callers see no difference: without a call to beginContactEdit the snapshot stays null, and the extra branch in setMemId only sets null to null. Every present signature keeps its shape.

A test should change all six values after opening an edit, expect all six names in order, cancel, and expect all six originals back. It should also check that a value set back to its original is not named, that a second begin keeps the first snapshot, that accept followed by cancel leaves the new values, and that a new member id closes the edit while the same id does not. Last, it should compare two equal records, open an edit on one, and expect equality, hash and text to be unchanged.

@@ -3,11 +3,15 @@
  * nullable object references. The seventeen-argument constructor and every string setter reject
  * null, while the three object fields accept it. The one-argument constructor fills the other
  * strings with empty text and the objects with null. equals, hashCode and toString cover all
- * seventeen fields in constructor order, so two instances are equal exactly when each field is
- * equal.
+ * seventeen fields in constructor order, so two instances are equal exactly when each of those is
+ * equal. Besides them the holder can remember the contact details (phone, email, zip, address,
+ * city and town) while a screen edits them, so that the edit can be examined, accepted or
+ * cancelled. That memory is working state and takes no part in equals, hashCode or toString.
  */
 package com.cytaro.module.objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserData {
@@ -34,12 +38,17 @@
    private String level;
    private String restoreCode;
    /**
-    * These three are the only fields with no null check, so either constructor or their setters
-    * may leave them null.
+    * These three are the only constructor fields with no null check, so either constructor or
+    * their setters may leave them null.
     */
    private AccountBalance manager;
    private TalkData talkData;
    private AuthorityInfo auth;
+   /**
+    * The contact details to go back to when an edit is cancelled, or null while no edit is open.
+    * Transient, since a half-finished edit is not part of the member's record.
+    */
+   private transient ContactValues savedContact;
 
    /**
     * Example: calling new UserData(t) twice with the same t gives two equal instances with the
@@ -127,6 +136,11 @@
 
    public final void setMemId(String memId) {
       Intrinsics.checkParameterIsNotNull(memId, "<set-?>");
+      if(!Intrinsics.areEqual(this.memId, memId)) {
+         // The remembered contact details belong to the previous member, so they must not come back.
+         this.savedContact = null;
+      }
+
       this.memId = memId;
    }
 
@@ -159,8 +173,9 @@
          if(other instanceof UserData) {
             UserData data = (UserData)other;
             // Fields are compared with null-safe equality, token first, stopping at the first
-            // mismatch. Every field is mutable, so changing one after an instance goes into a
-            // hash-based collection changes its hash and equality there.
+            // mismatch. Each of them is mutable, so changing one after an instance goes into a
+            // hash-based collection changes its hash and equality there. savedContact is left out,
+            // so beginning or accepting a contact edit changes neither.
             if(Intrinsics.areEqual(this.token, data.token) && Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.memId, data.memId) && Intrinsics.areEqual(this.accCode, data.accCode) && Intrinsics.areEqual(this.phone, data.phone) && Intrinsics.areEqual(this.email, data.email) && Intrinsics.areEqual(this.account, data.account) && Intrinsics.areEqual(this.identity, data.identity) && Intrinsics.areEqual(this.zip, data.zip) && Intrinsics.areEqual(this.address, data.address) && Intrinsics.areEqual(this.city, data.city) && Intrinsics.areEqual(this.town, data.town) && Intrinsics.areEqual(this.level, data.level) && Intrinsics.areEqual(this.restoreCode, data.restoreCode) && Intrinsics.areEqual(this.manager, data.manager) && Intrinsics.areEqual(this.talkData, data.talkData) && Intrinsics.areEqual(this.auth, data.auth)) {
                return true;
             }
@@ -404,6 +419,100 @@
       this.restoreCode = restoreCode;
    }
 
+   /**
+    * Remembers the present contact details so that cancelContactEdit can bring them back. Does
+    * nothing while an edit is already open, because the details remembered first are the last ones
+    * that were accepted.
+    */
+   public final void beginContactEdit() {
+      if(this.savedContact == null) {
+         this.savedContact = new ContactValues(this);
+      }
+   }
+
+   public final boolean hasOpenContactEdit() {
+      return this.savedContact != null;
+   }
+
+   /**
+    * Names the contact details that differ from those remembered by beginContactEdit, in the order
+    * phone, email, zip, address, city, town. A detail set back to its old value is not named. The
+    * list is a new one on each call, and empty when no edit is open.
+    */
+   public final List<String> changedContactFields() {
+      List<String> changed = new ArrayList<String>();
+      ContactValues saved = this.savedContact;
+      if(saved != null) {
+         addIfChanged(changed, "phone", saved.phone, this.phone);
+         addIfChanged(changed, "email", saved.email, this.email);
+         addIfChanged(changed, "zip", saved.zip, this.zip);
+         addIfChanged(changed, "address", saved.address, this.address);
+         addIfChanged(changed, "city", saved.city, this.city);
+         addIfChanged(changed, "town", saved.town, this.town);
+      }
+
+      return changed;
+   }
+
+   public final boolean hasContactChanges() {
+      return !this.changedContactFields().isEmpty();
+   }
+
+   /**
+    * Keeps the present contact details and closes the edit, if one is open.
+    */
+   public final void acceptContactEdit() {
+      this.savedContact = null;
+   }
+
+   /**
+    * Puts all six contact details back as beginContactEdit found them and closes the edit. Does
+    * nothing when no edit is open, so it is safe to call after acceptContactEdit.
+    */
+   public final void cancelContactEdit() {
+      ContactValues saved = this.savedContact;
+      if(saved != null) {
+         saved.restoreTo(this);
+         this.savedContact = null;
+      }
+   }
+
+   private static void addIfChanged(List<String> changed, String field, String before, String now) {
+      if(!Intrinsics.areEqual(before, now)) {
+         changed.add(field);
+      }
+   }
+
+   /**
+    * The six contact details of one user as they were at one moment.
+    */
+   private static final class ContactValues {
+      private final String phone;
+      private final String email;
+      private final String zip;
+      private final String address;
+      private final String city;
+      private final String town;
+
+      ContactValues(UserData data) {
+         this.phone = data.phone;
+         this.email = data.email;
+         this.zip = data.zip;
+         this.address = data.address;
+         this.city = data.city;
+         this.town = data.town;
+      }
+
+      void restoreTo(UserData data) {
+         data.phone = this.phone;
+         data.email = this.email;
+         data.zip = this.zip;
+         data.address = this.address;
+         data.city = this.city;
+         data.town = this.town;
+      }
+   }
+
    public final AccountBalance getManager() {
       return this.manager;
    }
@@ -418,8 +527,8 @@
 
    @Override
    public String toString() {
-      // Lists every field in constructor order, token and restoreCode included, and prints null
-      // object fields as null.
+      // Lists every constructor field in order, token and restoreCode included, and prints null
+      // object fields as null. savedContact is left out, so an open contact edit does not show.
       return "UserData(token=" + this.token + ", name=" + this.name + ", memId=" + this.memId + ", accCode=" + this.accCode + ", phone=" + this.phone + ", email=" + this.email + ", account=" + this.account + ", identity=" + this.identity + ", zip=" + this.zip + ", address=" + this.address + ", city=" + this.city + ", town=" + this.town + ", level=" + this.level + ", restoreCode=" + this.restoreCode + ", manager=" + this.manager + ", talkData=" + this.talkData + ", auth=" + this.auth + ")";
    }
 }
